Building the collections tab's view component from the wrong pieces gives errors that don't say what the caller did wrong. This happens with a model component of another implementation, with a fragment view of the wrong layout, or when the component is used while the fragment has no view. Each case should fail with a message that names the offending object and the expectation it broke. The two wrong arguments should be reported as IllegalArgumentException, and the missing view should stay an IllegalStateException. Underlying causes must be kept, failures should surface at the same moments as today, and correct callers should notice nothing.

The view component relies on three things it doesn't check itself. The factory's `create` casts `modelComponent` to the concrete `CollectionsModelComponent`, `viewScope` reads `fragment.viewLifecycleOwner.lifecycleScope`, and the recycler holder gets its list from `RecyclerProgressBinding.bind(view).recyclerView`. When one of these goes wrong, the caller gets whatever the runtime or a library throws. That error describes a mechanism and says nothing about how this component is meant to be used.

The cast is the most confusing of the three. The parameter type is an interface called `CollectionsModelComponent`, and the cast target is a class with the same simple name. Suppose a test passes its own `FakeModelComponent` implementing the interface. Today that compiles and then fails with a ClassCastException saying, roughly, that the fake cannot be cast to `CollectionsModelComponent`, a type the author believes they have just implemented. With the new check, the same call throws an IllegalArgumentException reading "modelComponent must be built by Yatagan.CollectionsModelComponent, but was", followed by the fake's class name. That says which argument is wrong and where a valid one comes from.

I considered widening the constructor to accept the interface, which would make the cast unnecessary. The view level probably needs members that only the concrete class has, so that would mean extending a public interface to fix a message. A safe cast with a throw keeps the factory signature as it is. I prefer IllegalArgumentException to a ClassCastException with better text, because the fault lies in the argument. The type does change for anyone catching the old one, so the task has to say so, and the comment above `create` that mentions ClassCastException has to change with it.

For `viewScope`, the platform already throws IllegalStateException when the fragment has no view, and I want to keep both that type and the exact condition. Testing `fragment.view` for null looks simpler but isn't equivalent: during `onCreateView` the view lifecycle owner already exists while `fragment.view` is still null, so such a test would reject a read that works today. Catching the platform's exception and rethrowing with the original as cause leaves the decision where it is. For a read after `onDestroyView`, the platform's error still appears as the cause, and the outer message names the fragment and says that `presenter` should first be read between `onCreateView` and `onDestroyView`.

The property stays a getter, so every read still asks for the current lifecycle. Storing the scope would give a more predictable failure point, but it would also fix the lifecycle at the first read, which the existing comment rules out on purpose.

The binding call takes a plain `View`, so any view compiles. If a caller passes an empty `FrameLayout`, `bind` most likely throws a NullPointerException about a missing child id, with no hint about which view was handed in. I move the call into a lazy `binding` property that turns the failure into an IllegalArgumentException naming the fragment and the view, with the original error as cause. I catch RuntimeException because a root of the wrong type probably fails with a cast error instead of a null one, and the try body is a single call, so little else can be caught by accident.

Timing matters here. Binding inside `create` would report a bad view earlier, but it would also do work that is deferred today. Since `binding` is lazy and is read exactly where the holder is constructed, the bind still happens at that point. A lazy property whose initializer throws stays uninitialised, so a later read tries again instead of returning something half-built.

Tests should pin down the exception type and the useful part of each message. A foreign model component should give IllegalArgumentException containing its class name. A view without the expected children should give IllegalArgumentException with a non-null cause, and a read without a fragment view should give IllegalStateException with a cause. One more case should build the component with valid arguments during `onCreateView`, since a stricter check on the fragment's view would break exactly that.

@@ -190,9 +190,9 @@
                 activity: com.yandex.rhythm.di.activity.Yatagan.MainActivityComponent,
             ): com.yandex.rhythm.collections.di.CollectionsFragmentViewComponent.Factory =
                 object : com.yandex.rhythm.collections.di.CollectionsFragmentViewComponent.Factory {
-                    // The model component is cast to this file's concrete class, which fails with
-                    // ClassCastException for another implementation. savedViewState is passed
-                    // through unchanged to CollectionsView.
+                    // The model component must be this file's concrete class; any other
+                    // implementation is rejected with an IllegalArgumentException that names it.
+                    // savedViewState is passed through unchanged to CollectionsView.
                     override fun create(
                         modelComponent: com.yandex.rhythm.collections.di.CollectionsModelComponent,
                         fragment: CollectionsFragment,
@@ -201,7 +201,11 @@
                     ): com.yandex.rhythm.collections.di.CollectionsFragmentViewComponent =
                         CollectionsFragmentViewComponent(
                             activity,
-                            modelComponent as CollectionsModelComponent,
+                            modelComponent as? CollectionsModelComponent
+                                ?: throw IllegalArgumentException(
+                                    "modelComponent must be built by Yatagan.CollectionsModelComponent, " +
+                                        "but was ${modelComponent.javaClass.name}",
+                                ),
                             fragment,
                             fragmentView,
                             savedViewState,
@@ -211,9 +215,34 @@
 
         /**
          * A getter rather than a stored value: each read fetches the current view lifecycle's
-         * scope. Android throws if it is read while the fragment has no view.
-         */
-        private val viewScope get() = fragment.viewLifecycleOwner.lifecycleScope
+         * scope. Throws IllegalStateException, with Android's own error as the cause, if it is
+         * read while the fragment has no view.
+         */
+        private val viewScope
+            get() = try {
+                fragment.viewLifecycleOwner.lifecycleScope
+            } catch (e: IllegalStateException) {
+                throw IllegalStateException(
+                    "Collections view scope was read while $fragment has no view; " +
+                        "first read presenter between onCreateView and onDestroyView",
+                    e,
+                )
+            }
+
+        /**
+         * Binding over the fragment view, made on first read. Throws IllegalArgumentException if
+         * the view given to the factory does not have the layout that the binding expects.
+         */
+        private val binding: RecyclerProgressBinding by lazy {
+            try {
+                RecyclerProgressBinding.bind(view)
+            } catch (e: RuntimeException) {
+                throw IllegalArgumentException(
+                    "fragmentView of $fragment does not match RecyclerProgressBinding: $view",
+                    e,
+                )
+            }
+        }
 
         /**
          * Built once on the view scope and handed to the item, empty and error delegates and to
@@ -280,7 +309,7 @@
                     },
                     poolProvider = DefaultViewPool(),
                     fragmentViewCallbackDispatcher = fragmentViewCallbackDispatcher,
-                    viewHolderProvider = CollectionsRecyclerHolder(adapter, RecyclerProgressBinding.bind(view).recyclerView),
+                    viewHolderProvider = CollectionsRecyclerHolder(adapter, binding.recyclerView),
                     fragment = fragment,
                     screenPaddingsHelper = ScreenPaddingsHelper(activity.bottomBarConfigurationProvider, fragment),
                 ),
